When the recommendation list loads again while a reader is already on one of its tabs, the page always jumps back to the starting tab. Someone who has moved to another category loses their place through no action of their own. A later load should leave the reader on the tab they have open, even if that tab now sits at a different position. If the tab is no longer in the new list, the starting tab should open as it does now. The first load must behave exactly as today, and so must a failed one.

Every successful load with a tab list ends the same way: a fresh adapter goes into the pager, the tab layout is bound to it, and `setCurrentItem(this.activity.foruIndex)` runs. Nothing asks which page was open before that. Calling `setAdapter` on a pager that already has an adapter also resets its position, so the old page is gone by the time the last line chooses one. On a first load that is right, because the reader has not chosen anything yet. On any later load with a tab list the reader's choice is overwritten by the starting page.

The activity passes a new listener to each `requestAsync` call, so a field in this class would not survive from one load to the next. How often the activity asks for the floor again still has to be checked, but this callback should give a sensible result either way. The pager does survive, and it still holds the previous adapter when `onSuccess` begins. That makes it the natural place to learn what the reader has open, without adding state to the activity.

Remembering only the position would be the shortest route, but the number alone means little once the list changes, since the same index can belong to another category. Comparing category paths would be stricter, but I only know the previous adapter as something that takes a floor entity, not as something that gives one back. Page titles are part of the standard pager adapter contract, and a tab layout bound with `setupWithViewPager` takes its labels from them. The title is therefore also what the reader recognises. I expect `RecommendPagerAdapter` to supply titles for that reason. If it returned null, the code would simply fall back to `foruIndex`.

The order matters. I read the title and position before `activity.fragments` is replaced, because the old adapter may look at that field, and well before `setAdapter` resets the pager. The search in the new adapter comes after `setFloorEntity`, since its titles probably come from that entity. The selection itself stays last, after the tab layout is bound, so the comment there only needs to say which page is meant.

Take an old list with the titles Books, Toys, Music, with the reader on Music at position 2 and `foruIndex` at 0. The new list is Games, Music. Today the pager opens position 0, which is Games. With the new lines the remembered title is Music, the search finds it at position 1, and that page opens. If the new list is Games, Books instead, no title matches and `foruIndex` decides, just as it does now.

Two tabs could share a title. In that case the search takes the first match, unless the page at the old position also matches, and then that one wins, so an unchanged list never moves the reader. On a first load there is no adapter, the title is null, and the result is `foruIndex`. An old list with no pages also yields null, because the current position is checked against the page count before a title is requested. One consequence is deliberate: if a later list brings in the tab that matches `categoryPath`, a reader who has another surviving tab open stays on it. I leave `foruIndex` itself alone, so after a later load it may differ from the page on screen. Any place in the activity that treats the two as equal should be checked.

A test should pin down the first load opening `foruIndex`, a later load following a title to its new position, a vanished title falling back to `foruIndex`, and duplicate titles keeping the old position. It should also call `onFailure` after a successful load and confirm that the page stays put, since that method has an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation list's tabbed pages from a floor entity once it loads. One fragment is
  * made per tab, and the tab whose path equals the activity's categoryPath becomes the starting
- * page. The fragments go to a pager adapter, and the tab layout is then bound to that adapter. A
- * failure changes nothing on screen.
+ * page. The fragments go to a pager adapter, and the tab layout is then bound to that adapter. When
+ * a list is already on screen, a later load stays on the tab the reader has open if the new list
+ * still has it. A failure changes nothing on screen.
  */
 package com.dangdang.discovery.biz;
 
@@ -22,6 +23,33 @@
         this.activity = activity;
     }
 
+    // Title of the page the reader has open, or null when no list is on screen yet.
+    private String openPageTitle()
+    {
+        if (activity.viewPager.getAdapter() == null)
+            return null;
+        int current = activity.viewPager.getCurrentItem();
+        if (current >= activity.viewPager.getAdapter().getCount())
+            return null;
+        CharSequence title = activity.viewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    // Finds the open page in the new list by its title, because its position may have changed. If
+    // several pages share the title, the one at the old position wins, otherwise the first. The
+    // starting page is used when there is no such title.
+    private int pageToShow(NewRecommendListActivity.RecommendPagerAdapter adapter, String openTitle, int openPage)
+    {
+        int page = -1;
+        for (int i = 0; openTitle != null && i < adapter.getCount(); i++)
+        {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && openTitle.contentEquals(title) && (page < 0 || i == openPage))
+                page = i;
+        }
+        return page < 0 ? activity.foruIndex : page;
+    }
+
     @Override
     public final void onFailure()
     {
@@ -34,6 +62,9 @@
         // A null tab list leaves the screen unchanged.
         if (!PatchProxy.proxy(new Object[] { entity }, this, changeRedirect, false, 30172, new Class[] { DiscoveryFloorEntity.class }, Void.TYPE).isSupported && entity.tab != null)
         {
+            // Read before anything is replaced: setting the new adapter resets the pager.
+            String openTitle = openPageTitle();
+            int openPage = this.activity.viewPager.getCurrentItem();
             int size = entity.tab.size();
             activity.fragments = new RecommendFragment[size];
             int i = 0;
@@ -55,9 +86,9 @@
             adapter.setFloorEntity(entity);
             this.activity.viewPager.setAdapter(adapter);
             // The tab layout is bound after the adapter is set so that its tabs come from that
-            // adapter, and the starting page is selected last.
+            // adapter, and the open or starting page is selected last.
             this.activity.tabLayout.setupWithViewPager(this.activity.viewPager);
-            this.activity.viewPager.setCurrentItem(this.activity.foruIndex);
+            this.activity.viewPager.setCurrentItem(pageToShow(adapter, openTitle, openPage));
         }
     }
 }
